When a print job fails in the printer tests, the failure does not say which job it was. All jobs share one listener, so the recorded outcomes are bare words such as "success" or "no paper". An answer delivered to the wrong job's listener would pass unnoticed. An error without a message also reads the same as an error that arrives with no exception at all: both become "error: null". Make every recorded outcome say which job it belongs to, and let those two kinds of error be told apart. Keep every existing check at least as strict as it is.

The tests hand one shared listener object to every print call, and that object writes "success", "error: ..." or "no paper" into events. The first test then compares events with five identical strings. The comparison proves that five successes arrive, but not that each of the five jobs gets one. The second test has the same trouble on a smaller scale: it expects an error followed by "no paper", and only the order of the calls tells a reader which job each belongs to.

Suppose the barcode job, fourth of the five, is refused with the message "x". Today events holds three "success" strings, then "error: x", then "success", and whoever reads the failure has to count positions against the calls to find the culprit. With the job's name in front, the fourth string is "barcode: error: x" and the answer is in the message itself.

The second weakness is a real gap in coverage, not only awkward wording. If every answer went to the listener of the text job, the shared object would still collect five "success" strings and the test would pass. In an app, that means a screen waiting on a barcode never hears back. With one listener per job, the same fault produces "text: success" five times, which does not match the expected list. So the names do double duty: they make failures readable and pin down that each job's own listener is called.

The third problem is in how onError builds its string. It uses e?.message, which is null both when the throwable is null and when the throwable has no message. An IllegalStateException created without a message and a missing exception therefore both become "error: null". I want the message when there is one, the throwable itself when there is not, and fixed words when nothing was passed. For the barcode job that gives "barcode: error: java.lang.IllegalStateException" in the first case and "barcode: error: no exception" in the second. An exception with an ordinary message keeps its text after the job's name, so the expected wording about two columns and one style stays word for word.

To give each job its own listener, I turn the shared property into a small private function that takes the job's name and returns a new PrinterListener. I could keep the single object and pass explanatory text to assertEquals, but that text would be the same whichever job failed, and it would do nothing about answers that reach the wrong listener. Writing a separate anonymous object at each call would also work, at the cost of repeating three overrides seven times. The function keeps the string format in one place, and all of them still write into the same events list, so the order of the answers stays observable.

That order now matters more than before. Five equal strings compare the same in any order, whereas five named ones must arrive as text, columns, image, barcode and QR code. I think this is right to demand: the test's comment already says the jobs are recorded in the order they are sent, and the simulated printer probably answers each job as it handles it. That still has to be checked by running the test, since it is the one expectation that becomes stricter in the case where everything succeeds.

In the second test the names make the two outcomes plain: the column job is the one refused for its styles, and the text job is the one without paper. The calls to terminal.answer() and the switch of hasPaper stay where they are, and so does the final check that nothing is recorded. I keep the job names short and the same in both tests, so that "columns" and "text" mean the same kind of job everywhere.

Two comments have to follow. The one at the top speaks of a single listener turning outcomes into strings, which stops being true, and the one above the success check should say that every job answers through its own listener. No separate test for the two message-less errors seems worthwhile: they exist to make an unexpected failure legible, and neither test here expects such an error from the printer.

@@ -1,8 +1,8 @@
 /*
  * Sends each kind of print job through PrinterManager to the Terminal's simulated printer, which
  * records one text line per job in printed and answers when terminal.answer() runs. As the
- * recorded lines show, styles go out as JSON. The listener turns success, errors and a missing
- * paper into strings in events.
+ * recorded lines show, styles go out as JSON. Each job gets a listener of its own, which turns
+ * success, errors and a missing paper into strings in events, each led by the name of the job.
  */
 package cielo.sdk.printer
 
@@ -27,10 +27,15 @@
      */
     private val style = mapOf("key_attributes_align" to 0, "key_attributes_textsize" to 20)
 
-    private val listener = object : PrinterListener {
-        override fun onPrintSuccess() { events += "success" }
-        override fun onError(e: Throwable?) { events += "error: ${e?.message}" }
-        override fun onWithoutPaper() { events += "no paper" }
+    /**
+     * A new listener for one job, so that a failing check names the job and an answer that reaches
+     * the wrong listener is noticed. An error without a message is written as the exception itself,
+     * to keep it apart from an error that comes with no exception.
+     */
+    private fun listener(job: String): PrinterListener = object : PrinterListener {
+        override fun onPrintSuccess() { events += "$job: success" }
+        override fun onError(e: Throwable?) { events += "$job: error: ${e?.message ?: e ?: "no exception"}" }
+        override fun onWithoutPaper() { events += "$job: no paper" }
     }
 
     @After
@@ -38,16 +43,20 @@
 
     @Test
     fun `every kind of print reaches the printer`() {
-        printer.printText("Total: R$ 12,50", style, listener)
-        printer.printMultipleColumnText(arrayOf("Café", "R$ 5,00"), listOf(style, style), listener)
-        printer.printImage(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), style, listener)
-        printer.printBarCode("7891234567895", 0, 300, 80, true, listener)
-        printer.printQrCode("https://loja.example/pedido/1", 0, 200, listener)
+        printer.printText("Total: R$ 12,50", style, listener("text"))
+        printer.printMultipleColumnText(arrayOf("Café", "R$ 5,00"), listOf(style, style), listener("columns"))
+        printer.printImage(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), style, listener("image"))
+        printer.printBarCode("7891234567895", 0, 300, 80, true, listener("barcode"))
+        printer.printQrCode("https://loja.example/pedido/1", 0, 200, listener("QR code"))
         terminal.answer()
 
-        // All five jobs succeed and are recorded in the order they were sent; the column job
-        // records its texts joined by " | ", without the styles.
-        assertEquals(List(5) { "success" }, events)
+        // All five jobs succeed, each through its own listener, and are answered and recorded in
+        // the order they were sent; the column job records its texts joined by " | ", without the
+        // styles.
+        assertEquals(
+            listOf("text: success", "columns: success", "image: success", "barcode: success", "QR code: success"),
+            events
+        )
         val printed = terminal.printer.printed
         assertEquals("Total: R$ 12,50 {\"key_attributes_align\":0,\"key_attributes_textsize\":20}", printed[0])
         assertEquals("Café | R$ 5,00", printed[1])
@@ -60,13 +69,16 @@
     fun `a printer without paper or refusing the job says so`() {
         // Two column texts with only one style are refused with an error naming both counts, and
         // nothing is recorded.
-        printer.printMultipleColumnText(arrayOf("Café", "R$ 5,00"), listOf(style), listener)
+        printer.printMultipleColumnText(arrayOf("Café", "R$ 5,00"), listOf(style), listener("columns"))
         terminal.answer()
         // With hasPaper false, the printer reports onWithoutPaper and does not record the text.
         terminal.printer.hasPaper = false
-        printer.printText("Total", style, listener)
+        printer.printText("Total", style, listener("text"))
         terminal.answer()
-        assertEquals(listOf("error: Um estilo por coluna: 2 colunas, 1 estilos.", "no paper"), events)
+        assertEquals(
+            listOf("columns: error: Um estilo por coluna: 2 colunas, 1 estilos.", "text: no paper"),
+            events
+        )
         assertEquals(emptyList<String>(), terminal.printer.printed)
     }
 }
